When someone adds a new address and leaves the name field empty, the address is saved with a null, empty or whitespace-only name. In the address book it then shows up as an entry with no label, and users have to guess which one it is. Screens that create addresses should be able to supply a fallback name that is used whenever the name field is left blank. Screens that supply nothing should behave exactly as they do today, and a name the user actually typed must never be overridden.

Today `saveAddress` builds the new `Address` directly from whatever the fields hold. The inline comment says so plainly: null or empty inputs pass through unchanged. That is right for the address lines, city and postcode. Those are raw user data, and the view probably validates them before save is enabled. The name works differently. It only labels the entry, and nothing in this state marks it as required. `setupUI` flags the address lines, the city and possibly the postcode, but never the name. So a user can reach save with the name blank, and the `Address` then carries `null`, `""` or something like `"   "` as its name.

I want an optional fallback name supplied when the state is built. It should be used only when the typed name is blank. The natural owner of that value is whoever constructs the state, because that is where the other per-screen settings such as `hintFormat` and `postcodeHelpVisible` already come in. So it belongs next to them as one more final field, `defaultAddressName`, and it is nullable.

`AddressPresenter` builds this state with the existing eight-argument constructor, so that constructor must keep compiling and keep its behaviour. I keep its signature and make it delegate to a new nine-argument constructor, passing `null` as the default. The new constructor does the field assignments the old one did and also stores the default. This way no caller has to change, and a caller that wants a fallback opts in explicitly.

The code suggests a couple of other approaches, and I reject them. One is to make the name required through the view, the way `indicateCityAsRequired` works, and keep save disabled until it is filled in. That blocks users who don't care about labels, and it needs view methods that may not exist. Another is to derive a name from `line1` inside `saveAddress`. That hides a policy decision in the state and would silently duplicate address data into the label. A fallback chosen by the caller is smaller, explicit, and keeps the old behaviour when nobody configures one.

Deciding what counts as blank matters. I treat a name as blank when it is null or when `trim()` leaves nothing. Whitespace-only names are just as useless as labels as empty ones, and the fields are raw text, so trailing spaces from a soft keyboard are plausible. I also apply the same test to the default. If a caller passes a default that is null or blank, the typed name goes through unchanged, exactly as today, and a blank default never replaces a blank name. A non-blank typed name is never trimmed or altered, because the fallback only steps in when the user has entered nothing meaningful. The address lines, city and postcode keep passing through untouched.

I put the decision in a small private method, `resolveAddressName`, with a static `isBlank` helper next to it. `saveAddress` then stays a two-step flow: build the `Address` with the resolved name in the second constructor position, where `addressName` already sits, then hand it to `consumer.addAddress` with the token from `authStateProvider.peekAuthToken()`. The argument order of the `Address` constructor does not change, and neither does the null first argument.

Two comments become false and need mending. The inline comment in `saveAddress` says null or empty inputs pass through unchanged. That stays true for the address lines, city and postcode, but not for the name once a default is configured, so I reword it. The file header says `saveAddress` builds the `Address` from the raw field values, so I extend that sentence to mention the optional substitution of the default name. The header's "from empty fields" and everything about `setupUI` stays accurate, because I don't touch setup, the save button or the event name.

Here is an example with a default of "Home". Saving with `addressName` null, lines "1 High St", null, null, null, city "Leeds" and postcode "LS1 1AA" currently produces an `Address` whose name is null. With the fallback it produces one named "Home", and the other values are identical. A typed name of "   " becomes "Home" instead of "   ". A typed name of "Work" stays "Work" in both cases. Through the old eight-argument constructor the default is null, so null stays null, "" stays "", and "   " stays "   ". That is byte-for-byte what happens now.

A test should construct the state with a mocked `Consumer` and `AuthStateProvider`, call `saveAddress`, and capture the `Address` passed to `addAddress`. It should check the name in four cases: a null name with a default, a whitespace-only name with a default, a non-blank name with a default (which must be untouched), and any blank name through the old constructor (which must pass through as given). A fifth case, a blank default, should show that the typed value is kept. The token argument should still be whatever `peekAuthToken` returned at call time, so nothing is cached.

There are no other places to update. `deleteAddress` and `getScreenEventName` are unaffected, and the field is final like its neighbours, so the state stays immutable after construction.

@@ -2,7 +2,8 @@
  * Holds the presenter state for adding a brand-new address from empty fields. setupUI configures
  * the view: it shows the configured number of blank address lines, hides delete, disables save and
  * marks the required fields using the hint format. saveAddress builds an Address from the raw
- * field values and sends it through the consumer, using the auth token read at that moment.
+ * field values, substituting the optional default name when the name field is left blank, and
+ * sends it through the consumer, using the auth token read at that moment.
  * deleteAddress does nothing in this state, and getScreenEventName returns a fixed event path.
  */
 package com.renvalio.app.ui.address;
@@ -36,6 +37,12 @@
     private final AddressView view;
     private final Consumer consumer;
     private final AuthStateProvider authStateProvider;
+    /**
+     * Name stored instead of a null or whitespace-only address name; null or blank keeps the typed
+     * name as it is.
+     */
+    @Nullable
+    private final String defaultAddressName;
 
     public AddAddressPresenterState(int addressLineCount,
                                     int requiredAddressLineCount,
@@ -45,6 +52,23 @@
                                     AddressView view,
                                     Consumer consumer,
                                     AuthStateProvider authStateProvider){
+        this(addressLineCount, requiredAddressLineCount, postcodeRequired, postcodeHelpVisible, hintFormat, view,
+                consumer, authStateProvider, null);
+    }
+
+    /**
+     * Same as the constructor above, but a blank address name is saved as defaultAddressName
+     * instead, when that default is itself not blank.
+     */
+    public AddAddressPresenterState(int addressLineCount,
+                                    int requiredAddressLineCount,
+                                    boolean postcodeRequired,
+                                    boolean postcodeHelpVisible,
+                                    String hintFormat,
+                                    AddressView view,
+                                    Consumer consumer,
+                                    AuthStateProvider authStateProvider,
+                                    @Nullable String defaultAddressName){
         this.addressLineCount = addressLineCount;
         this.requiredAddressLineCount = requiredAddressLineCount;
         this.postcodeRequired = postcodeRequired;
@@ -53,6 +77,7 @@
         this.view = view;
         this.consumer = consumer;
         this.authStateProvider = authStateProvider;
+        this.defaultAddressName = defaultAddressName;
     }
 
     @Override
@@ -64,14 +89,32 @@
                             @Nullable final String postCode,
                             @Nullable final String addressName) {
         // The first constructor argument is null and the name comes second, before line1 to line4,
-        // city and postcode; null or empty inputs pass through unchanged.
-        final Address address = new Address(null, addressName, line1, line2, line3, line4, city, postCode);
+        // city and postcode; null or empty lines, city and postcode pass through unchanged, while a
+        // blank name is replaced by the default name when one is configured.
+        final Address address = new Address(null, resolveAddressName(addressName), line1, line2, line3, line4,
+                city, postCode);
         // The token is peeked when the user saves, not held by this state.
         consumer.addAddress(authStateProvider.peekAuthToken(), address);
     }
 
     @Override
     public void deleteAddress(){}
+
+    /**
+     * Returns the typed name unless it is null or only whitespace and a non-blank default name is
+     * configured, in which case the default is returned instead.
+     */
+    @Nullable
+    private String resolveAddressName(@Nullable String addressName){
+        if (!isBlank(addressName) || isBlank(defaultAddressName)){
+            return addressName;
+        }
+        return defaultAddressName;
+    }
+
+    private static boolean isBlank(@Nullable String value){
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public void setupUI() {
